Loading a level can stop in the middle of building a unit. Any definition record shorter than its kind expects, or carrying a sprite table index outside its table, throws out of the per-kind setup. That leaves a unit with its kind and position set but its params only partly filled. The 1001st marker record also throws, because marker storage is fixed at 1000. Unit setup should reject records it cannot apply in full, leaving the unit as an unknown kind would be left, and markers should keep being stored however many a level holds.

applyDefinition trusts its input completely. It sets frameIndex and kind, then reads the header from def[1] to def[3]. Next it shifts the position into fixed point, calls storeScreenPos and enters the big switch, where each kind reads its own run of def entries. The comment at the top of the method admits the weakness directly: each kind reads up to its own highest index, so the record must be at least that long. Nothing checks this. The only try in the method wraps the generic sprite block after the switch, so an out-of-range read inside the switch propagates straight out of the method.

The damage happens partway through, which is worse than a clean failure. Take a kind 12 record of length 12, so def[0] to def[11]. Today kind becomes 12, angle and position are set, params becomes a new int[10] and flags, timer and animState are copied. params[0] to params[3] and params[5] get their values. Then the read of def[12] throws. params[7] to params[9] stay 0, setState(0) never runs and no main sprite is built, yet the unit claims to be kind 12. Anything that later acts on that unit sees a half-configured object.

The record length is only one way to get there. Several kinds use a def value as an index into a World table inside the switch, before the protected sprite block. Kinds 4, 14, 26, 31, 36, 39 and 42 index World.spriteIds with def[4]. Kind 16 indexes World.spriteData with def[4] to build altSprite, and kind 40 indexes World.effectSpriteIds with def[16]. Kind 19 guards only the upper end: it maps def[4] through World.pickupSpriteIds when def[4] is below the table length, so a negative def[4] still indexes out of range. Each of these throws in the same half-built way.

The marker path has a related limit. markers is a fixed array of 1000, and kind 102 stores with markers[markerCount++]. The 1001st kind 102 record throws after the Marker has been built. markerCount has already been incremented by then, so the count claims a marker that was never stored.

For the definition records, I want the check done before anything is written from def. A new helper, requiredLength, returns one more than the highest def index each kind's case reads. A second helper, isUsableDefinition, compares def.length with that value and then range-checks the table indexes listed above. applyDefinition calls it right after resetting frameIndex. On failure it sets kind to -1 and returns. This mirrors what the default case already does for unknown kinds: kind -1 fails the kind >= 0 test, no sprite is built, and params and flags stay as they were. So a rejected record ends in a state the rest of the program already has to handle.

The code suggests another approach: wrap the whole switch in the existing try, or pad short reads with zeros through an accessor. Wrapping the switch would swallow the exception but keep the half-built unit, which is the real problem. Padding would mean rewriting every def read in the method. It would also quietly give a truncated record zeros for values such as timers and hit counts that were never meant to be zero. Rejecting up front is smaller, keeps every case body exactly as it is, and makes the outcome all or nothing.

I also weighed clamping a bad sprite table index to -1 and letting the case continue. That does not work well here. A spriteIndex of -1 is the signal for the block after the switch to fall back to World.kindSpriteIds, so a bad index would silently pick the kind's default sprite instead of failing. For kind 16 the bad index feeds altSprite directly, and -1 has no fallback there. Treating a bad index as an unusable record is consistent with the length rule.

The length table must be exact, or valid records get rejected. I derive it case by case from the reads. Kind 0 reads def[4] to def[8], so it needs 9. Kind 1 reads up to def[22], so 23. Kind 2 reads def[0] and def[2] to def[9], so 10. Kind 4 reads def[4] to def[7] and def[10] to def[13], so 14. Among the rest, kind 13 and kind 22 reach def[19] and need 20. Kind 39 reaches def[18] and needs 19. Kinds 36, 40 and 104 reach def[16] and need 17. Kinds 41 and 114 reach def[15] and need 16. Kinds 200, 201 and 203 read only def[4] and need 5. Kinds with empty cases and unknown kinds read only the header, so the default is 4. Header reads cover def[1] to def[3], and kind 2's def[0] read also falls within that minimum.

For kind 19, values at or above the pickup table length are deliberately used as raw sprite numbers, so the only check is def[4] >= 0. I keep that behaviour rather than inventing an upper bound. The generic block's World.spriteData[spriteIndex] lookup is already inside the try, so it needs no new check. Kinds 109 and 114 use the fixed slot 12, which I leave alone.

For markers I grow the array instead of capping it. When markerCount equals markers.length, a new array twice as large is allocated and the existing entries are copied with System.arraycopy. The Math.max with 16 keeps growth working even if some other code has replaced markers with an empty array. markers is public, so other code probably reads it through Unit.markers up to markerCount. Replacing the array object keeps that working, as long as nothing has cached the old reference. That still has to be checked, but it is unlikely given the field is written only here. The increment now happens only when the store cannot fail, so the count always matches what is stored.

Here are two concrete outcomes. With the kind 12 record of length 12, requiredLength(12) is 15 and 12 is below it. The unit gets frameIndex 0 and kind -1, and angle, posX, posY, params, flags, timer, animState and any existing sprites stay untouched. With a kind 36 record whose def[4] is -1, today World.spriteIds[-1] throws after params has been allocated. Now isIndexInRange(-1, length) fails and the same rejection happens. With the 1001st marker, today the store throws with markerCount already at 1001. Now the array grows to 2000, the marker lands in slot 1000 and markerCount becomes 1001.

Valid records behave exactly as before. The check only reads def and World table lengths, and every case body and the sprite block are unchanged. A few comments need mending. The method-level note about record length now points at the up-front check. The markers field no longer holds at most 1000. The class summary and the params field note should mention rejected records. The default case's comment should say rejected records end in the same state, and the comments at the indexed lookups in kinds 4, 16, 19 and 40 should note that the range is already checked.

A test should pin down a few cases. For every kind, a record of exactly requiredLength entries applies without throwing, and one entry fewer yields kind -1 with params and flags unchanged. Out-of-range sprite indexes for kinds 4, 16, 36 and 40, and a negative def[4] for kind 19, are rejected. Defining 1001 kind 102 units leaves markerCount at 1001 with every Marker retrievable in order.

@@ -6,6 +6,9 @@
  * and two kinds touch static state shared by all units: kind 100 resets chargeTimer, and kind 102
  * appends a Marker. After the switch, kinds 0 to 99 that skipsSprite does not exclude get a main
  * Sprite from World.spriteData, and the low bit of flags decides the setHighlight call.
+ * Before any of this, the record is checked against the length its kind reads and against the
+ * World tables it indexes. A record that fails the check leaves the unit with kind -1, in the
+ * same state an unknown kind leaves it, instead of throwing with the unit half built.
  */
 package com.solsatra.android.ANMP.GloftAQHM.S800x480;
 
@@ -17,8 +20,9 @@
     private static int chargeTimer;
     /**
      * Shared by all units and filled by kind 102 definitions, which build a Marker instead of
-     * params or a sprite. markerCount is both the number of markers stored and the next free slot,
-     * so this array holds at most 1000 markers.
+     * params or a sprite. markerCount is both the number of markers stored and the next free slot.
+     * The array starts with room for 1000 markers and is replaced by a larger copy when it fills,
+     * so read it through this field rather than keeping a reference to an older array.
      */
     public static Marker[] markers = new Marker[1000];
     public static int markerCount = 0;
@@ -50,7 +54,8 @@
     /**
      * Allocated per kind with a kind-specific length, from 1 slot (kind 106) to 45 slots (kind 0),
      * and slots not copied from def stay 0. Kinds with empty cases, kind 102 and kinds 200, 201
-     * and 203 allocate nothing, so params keeps whatever array it held before.
+     * and 203 allocate nothing, so params keeps whatever array it held before. A rejected record
+     * also leaves params as it was.
      */
     int[] params;
     int frameIndex;
@@ -81,9 +86,17 @@
     // Sets up this unit from a definition record of the given kind.
     private void applyDefinition(int newKind, short[] def) {
         // def holds the shared header in def[0] to def[3] and kind-specific values from def[4] on.
-        // Each kind reads up to its own highest index (def[22] for kind 1), so the record must be
-        // at least that long.
+        // Each kind reads up to its own highest index (def[22] for kind 1). requiredLength gives
+        // that minimum per kind, and isUsableDefinition also checks the table indexes some kinds
+        // read from def. A record that fails is rejected here, before the header or any
+        // kind-specific value is copied, so no exception can leave the unit half built.
         this.frameIndex = 0;
+        if (!isUsableDefinition(newKind, def)) {
+            // Same outcome as the default case: -1 fails the kind >= 0 check, and params, flags
+            // and sprites stay as they were.
+            this.kind = -1;
+            return;
+        }
         this.kind = newKind;
         // def[1] serves as the angle here and also becomes the marker id for kind 102.
         this.angle = def[1];
@@ -227,7 +240,8 @@
                 this.params[2] = def[12];
                 this.params[4] = def[13];
                 // params[0] is an index into World.spriteIds, not a sprite number. The looked-up
-                // id takes priority over the kindSpriteIds fallback.
+                // id takes priority over the kindSpriteIds fallback. isUsableDefinition has
+                // already checked that the index lies inside World.spriteIds.
                 spriteIndex = World.spriteIds[this.params[0]];
                 break;
             case 5:
@@ -399,7 +413,8 @@
                 this.params[8] = def[9];
                 this.params[9] = 3000;
                 // def[4] and def[5] pick the data slot and animation for altSprite directly. The
-                // main sprite is fixed to sprite 5, animation 36.
+                // main sprite is fixed to sprite 5, animation 36. def[4] has already been checked
+                // to lie inside World.spriteData.
                 this.altSprite = new Sprite(World.spriteData[def[4]], this.drawX, this.drawY);
                 this.altSprite.setAnim(def[5], -1);
                 anim = 36;
@@ -418,7 +433,8 @@
                 this.params[1] = anim;
                 this.params[4] = def[8];
                 // A def[4] smaller than the table length is mapped through World.pickupSpriteIds.
-                // A larger def[4] is used as the sprite number unchanged.
+                // A larger def[4] is used as the sprite number unchanged. A negative def[4] never
+                // gets here, because the record is rejected before the switch.
                 if (def[4] < World.pickupSpriteIds.length) {
                     this.params[0] = World.pickupSpriteIds[def[4]];
                     spriteIndex = this.params[0];
@@ -636,7 +652,7 @@
             case 40:
                 this.params = new int[11];
                 // def[16] chooses the sprite through World.effectSpriteIds, and params[10] keeps
-                // the chosen id.
+                // the chosen id. def[16] has already been checked to lie inside that table.
                 this.params[10] = World.effectSpriteIds[def[16]];
                 spriteIndex = this.params[10];
                 anim = def[4];
@@ -764,6 +780,13 @@
                 marker.width = def[9];
                 marker.height = def[10];
                 marker.extra = def[11];
+                // When every slot is taken, the array is replaced by a copy twice as large, so
+                // markerCount never points past the end.
+                if (markerCount >= markers.length) {
+                    Marker[] grown = new Marker[Math.max(16, markers.length * 2)];
+                    System.arraycopy(markers, 0, grown, 0, markerCount);
+                    markers = grown;
+                }
                 // The post-increment stores the marker at the current count and then raises the
                 // count by one.
                 markers[markerCount++] = marker;
@@ -894,7 +917,8 @@
                 break;
             default:
                 // -1 fails the kind >= 0 check below, so no sprite is built. params and flags are
-                // left as they were.
+                // left as they were. Rejected records end in the same state without reaching the
+                // switch.
                 this.kind = -1;
                 break;
         }
@@ -926,4 +950,137 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true when def can be applied for the given kind without reading past its end or
+     * indexing a World table out of range. applyDefinition calls this before it writes anything
+     * from def, so a record either applies in full or not at all.
+     */
+    private static boolean isUsableDefinition(int kind, short[] def) {
+        if (def.length < requiredLength(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 4:
+            case 14:
+            case 26:
+            case 31:
+            case 36:
+            case 39:
+            case 42:
+                // def[4] indexes World.spriteIds.
+                return isIndexInRange(def[4], World.spriteIds.length);
+            case 16:
+                // def[4] picks the World.spriteData slot for altSprite.
+                return isIndexInRange(def[4], World.spriteData.length);
+            case 19:
+                // Values at or above the table length are used as sprite numbers unchanged, so
+                // only a negative def[4] would index World.pickupSpriteIds out of range.
+                return def[4] >= 0;
+            case 40:
+                // def[16] indexes World.effectSpriteIds.
+                return isIndexInRange(def[16], World.effectSpriteIds.length);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Returns the smallest def length the given kind can be applied from: one more than the
+     * highest def index its case in applyDefinition reads. Every kind reads the header up to
+     * def[3], so no kind needs fewer than 4 entries. Kinds with empty cases and unknown kinds
+     * read only the header.
+     */
+    private static int requiredLength(int kind) {
+        switch (kind) {
+            case 0:
+                // def[4] to def[8].
+                return 9;
+            case 1:
+                // def[4] to def[22].
+                return 23;
+            case 2:
+                // def[0] and def[2] to def[9].
+                return 10;
+            case 4:
+                // def[4] to def[7] and def[10] to def[13].
+                return 14;
+            case 5:
+            case 37:
+            case 101:
+                // def[4] to def[6].
+                return 7;
+            case 6:
+            case 11:
+            case 102:
+                // def[4] to def[11].
+                return 12;
+            case 7:
+            case 106:
+                // def[4] and def[5].
+                return 6;
+            case 9:
+            case 12:
+            case 26:
+            case 109:
+                // def[4] to def[14].
+                return 15;
+            case 13:
+            case 22:
+                // def[4] to def[19].
+                return 20;
+            case 14:
+            case 23:
+            case 33:
+                // def[4] to def[12].
+                return 13;
+            case 15:
+            case 17:
+            case 31:
+                // def[4] to def[7].
+                return 8;
+            case 16:
+            case 20:
+                // def[4] to def[9].
+                return 10;
+            case 19:
+            case 103:
+                // def[4] to def[8].
+                return 9;
+            case 24:
+            case 42:
+            case 100:
+                // def[4] to def[13].
+                return 14;
+            case 36:
+            case 40:
+            case 104:
+                // def[4] to def[16].
+                return 17;
+            case 39:
+                // def[4] to def[18].
+                return 19;
+            case 41:
+            case 114:
+                // def[4] to def[15].
+                return 16;
+            case 43:
+            case 107:
+            case 113:
+                // def[4] to def[10].
+                return 11;
+            case 200:
+            case 201:
+            case 203:
+                // def[4] only.
+                return 5;
+            default:
+                // The header in def[0] to def[3].
+                return 4;
+        }
+    }
 }
